A message item keeps separate sent, read and unread counters for a contact, but nothing gives figures for the conversation as a whole. Every consumer that wants "messages received", "messages exchanged" or "is anything unread" has to add the counters itself and risks int overflow. Worse, the class accepts one counter object for several categories, which silently links their counts and makes any such total count messages twice. The item should provide reliable conversation-level totals and refuse the sharing that would corrupt them, with a clear error.

Today the class exposes one getter and one setter per category. getTotalMessagesSent, getTotalMessagesRead and getTotalMessagesUnread each read the quantity of the matching LastMessages object, and the setTotal variants write straight into it. There is no notion of the conversation as a whole. A consumer that wants to know how many messages came in from a contact has to add read and unread, and one that wants the size of the whole exchange has to add all three. These are the figures someone building context around messages most likely wants, so the class should offer them.

The obstacle is already written down in the comment inside setTotalMessagesUnread: if one LastMessages instance is passed for more than one category, their counts are linked, and setting one total changes the other. The setters only reject null, and the constructor goes through the setters, so nothing stops new Message(info, x, x, unread). With x holding a quantity of 4, getTotalMessagesSent and getTotalMessagesRead both answer 4, setTotalMessagesRead(6) moves the sent total to 6 as well, and any sum of the categories counts the same four or six messages twice. Aggregates are only meaningful once that case is ruled out, so refusing shared instances is part of the same work, not a separate hardening.

I check identity, not equality. Two distinct LastMessages objects that happen to hold the same data are perfectly valid; the harm comes only from the same object backing two categories, and an overridden equals on LastMessages, if there is one, must not make equal-looking counters illegal. A small private method takes the candidate, the parameter name for the message, and the two instances currently stored for the other categories, and throws IllegalArgumentException when the candidate is the same object as either. Each setter calls it after its existing null check, so a null argument still produces exactly the same "can not be null" message as before, and only non-null values reach the new check. Because the candidate is non-null at that point, comparing it with a still-null field in the constructor never matches, so no extra null handling is needed.

The constructor needs no new code. It already calls setContactInfo, setSentMessages, setReadMessages and setUnreadMessages in that order, and the fields for categories not yet set are still null. So new Message(info, x, x, u) passes the sent setter, then fails in setReadMessages because mSentMessages is already x, with the message "Message 'readMessages' parameter can not be shared with another message category". The order rule stated in the constructor comment still holds, and new Message(info, x, null, x) still reports the null readMessages first, because the null check runs before the sharing check. I rewrite that comment and the constructor javadoc so they state both rules.

I considered the alternative the code itself hints at: leaving sharing allowed and documenting it, or copying the quantities out of the passed objects. Documenting does not make totals correct. Copying would break the deliberate by-reference design that SmsObserver relies on, since it constructs the item and then fills it through getReadMessages().setLastMessages(...) on the stored objects. Rejecting the shared instance keeps references intact and makes the bad case loud.

The setters after construction follow the same rule. setSentMessages compares against mReadMessages and mUnreadMessages, and so on. Replacing a category with the object it already holds, as in setSentMessages(getSentMessages()), is allowed, because the setter never compares against its own field. One edge case becomes stricter: swapping two categories' objects through two setter calls now fails at the first call, since for a moment both categories would point to the same instance. I accept that; such a swap means the data was wrong in the first place, and the caller can pass fresh objects.

For the aggregates I add getTotalMessagesReceived, the read plus unread quantities, getTotalMessages, the sent quantity plus the received total, hasUnreadMessages, true when the unread quantity is greater than zero, and getUnreadRatio, the unread quantity divided by the received total. The sums return long. Quantities are ints, and adding two of them as int can wrap: read at Integer.MAX_VALUE and unread at 1 would give a negative int, while the long sum gives 2147483648. Widening the first operand before adding is enough, and getTotalMessages reuses the already-long received total, so its addition is long too. These are new methods, so returning long breaks no caller.

For a plain example, with sent 3, read 5 and unread 2, nothing in the class offers a sum today and each caller computes its own. With the new lines getTotalMessagesReceived returns 7, getTotalMessages returns 10, hasUnreadMessages returns true and getUnreadRatio returns 2 divided by 7, about 0.2857. With all three at 0, as SmsObserver creates the item before filling it, the totals are 0, hasUnreadMessages is false and the ratio is 0 instead of a division by zero.

The ratio guards with received <= 0 rather than == 0. Quantities are not validated as non-negative by this class; the helper that serializes messages checks getTotalMessagesSent() < 0, which suggests negative values can probably reach an instance. A non-positive received total returns 0. If read were negative and unread positive the ratio could exceed 1, which is why its javadoc says "normally between 0 and 1". I deliberately do not start rejecting negative quantities in the setTotal setters: the helper feeds parsed JSON into setTotalMessagesUnread, and turning that into an exception would change behaviour callers rely on.

Serialization stays as it is. The class is serialized with Gson through its annotated fields, and I add no fields, only methods, so the stored and transmitted form keeps exactly its four members. Gson deserialization bypasses the setters, but it creates a separate object per JSON member, so it cannot produce a shared instance anyway.

Existing callers should keep working. SmsObserver builds its item from three separate new LastMessages(0) objects. The helper sets each category from its own freshly parsed LastMessages. SmsContentObserver passes outgoing, read and unread, which are probably distinct objects built for each category; that still has to be checked, since it is the one place where a shared object would now throw.

The comment in setTotalMessagesUnread about linked counts becomes false, so I replace it with one saying that each category owns its instance and setting this total leaves the others alone, while the object is still shared with whoever supplied it. The class javadoc gains a paragraph describing the aggregated figures and the one-instance-per-category rule, and each LastMessages setter documents the new exception.

A test should pin down several things: construction with the same instance for sent and read throws with the readMessages message, and for read and unread throws with the unreadMessages message; a null argument in any position still yields the unchanged null message even when later arguments are shared; setting a category to its own current object succeeds; setting sent to the object already used for unread throws. On the aggregate side, the 3, 5, 2 example gives 7, 10, true and 2/7; all zeros give 0, 0, false and 0.0; and read at Integer.MAX_VALUE with unread at 1 gives 2147483648 received.

@@ -7,6 +7,12 @@
 /**
  * This class represents the message type and contains the fields to provide
  * contextual information about the terminal messages.
+ * <p>
+ * Besides the per category counters (sent, read and unread), the class offers
+ * aggregated figures for the whole conversation with the contact, such as the
+ * number of received messages or the overall number of exchanged messages.
+ * Each category must be backed by its own {@link LastMessages} instance so
+ * that those figures never count the same messages twice.
  * 
  */
 public final class Message extends Item {
@@ -36,17 +42,21 @@
 	private LastMessages mUnreadMessages; 
 
 	  /**
-     * Public constructor of message type. None of the parameters can be null.
+     * Public constructor of message type. None of the parameters can be null,
+     * and the sent, read and unread messages must be three distinct instances.
      *
      * @param contactInfo Contact information.
      * @param sentMessages Data of sent messages.
      * @param readMessages Data of read messages.
      * @param unreadMessages Data of unread messages.
+     * @throws IllegalArgumentException if a parameter is null or if one LastMessages
+     *         instance is passed for more than one category.
      */
 	public Message(ContactInfo contactInfo, LastMessages sentMessages,
 			LastMessages readMessages, LastMessages unreadMessages) {
-		// The constructor goes through the setters, so it enforces the same non-null rule. The
-		// first null argument, checked in this order, decides which exception message is thrown.
+		// The constructor goes through the setters, so it enforces the same rules: no argument may
+		// be null and no LastMessages instance may back more than one category. The first invalid
+		// argument, checked in this order, decides which exception message is thrown.
 		setContactInfo(contactInfo);
 		setSentMessages(sentMessages);
 		setReadMessages(readMessages);
@@ -74,12 +84,15 @@
      * This method establishes the last messages sent.
      *
      * @param sentMessages Data of sent messages.
+     * @throws IllegalArgumentException if the value is null or is already used as the read or
+     *         unread messages of this message.
      */
     public final void setSentMessages(LastMessages sentMessages) {
         if (sentMessages == null) {
             throw new IllegalArgumentException(
                     "Message 'sentMessages' parameter can not be null");
         }
+        checkNotShared(sentMessages, "sentMessages", mReadMessages, mUnreadMessages);
         this.mSentMessages = sentMessages;
     }
 
@@ -87,12 +100,15 @@
      * This method establishes the last messages read.
      *
      * @param readMessages Data of read messages.
+     * @throws IllegalArgumentException if the value is null or is already used as the sent or
+     *         unread messages of this message.
      */
     public final void setReadMessages(LastMessages readMessages) {
         if (readMessages == null) {
             throw new IllegalArgumentException(
                     "Message 'readMessages' parameter can not be null");
         }
+        checkNotShared(readMessages, "readMessages", mSentMessages, mUnreadMessages);
         this.mReadMessages = readMessages;
     }
 
@@ -100,13 +116,36 @@
      * This method establishes the last messages unread.
      *
      * @param unreadMessages Data of unread messages.
+     * @throws IllegalArgumentException if the value is null or is already used as the sent or
+     *         read messages of this message.
      */
     public final void setUnreadMessages(LastMessages unreadMessages) {
         if (unreadMessages == null) {
             throw new IllegalArgumentException(
                     "Message 'unreadMessages' parameter can not be null");
         }
+        checkNotShared(unreadMessages, "unreadMessages", mSentMessages, mReadMessages);
         this.mUnreadMessages = unreadMessages;
+    }
+
+    /**
+     * This method verifies that a LastMessages instance is not already backing another
+     * category of this message. Sharing one instance would link the counters of both
+     * categories and make the aggregated totals count the same messages twice.
+     *
+     * @param candidate The non-null instance about to be stored.
+     * @param parameterName The name of the parameter, used in the exception message.
+     * @param firstOther The instance currently stored for one of the other categories.
+     * @param secondOther The instance currently stored for the remaining category.
+     */
+    private void checkNotShared(LastMessages candidate, String parameterName,
+            LastMessages firstOther, LastMessages secondOther) {
+        // Identity is compared on purpose: distinct objects holding equal data are valid, only the
+        // very same object in two categories links their counters.
+        if (candidate == firstOther || candidate == secondOther) {
+            throw new IllegalArgumentException("Message '" + parameterName
+                    + "' parameter can not be shared with another message category");
+        }
     }
 
 	/**
@@ -195,8 +234,8 @@
 	 *            The total messages unread to set.
 	 */
 	public final void setTotalMessagesUnread(int totalMessagesUnread) {
-		// If one LastMessages instance was passed for more than one category, their counts are
-		// linked, and setting this total also changes the other category's total.
+		// Each category owns its LastMessages instance, so setting this total leaves the sent and
+		// read totals untouched. The object is still shared with whoever supplied it.
 		mUnreadMessages.setQuantity(totalMessagesUnread);
 	}
 
@@ -236,6 +275,52 @@
 	 */
 	public final void setTotalMessagesRead(int totalMessagesRead) {
 		 mReadMessages.setQuantity(totalMessagesRead);
+	}
+
+	/**
+	 * This method returns the total messages received from the contact, that
+	 * is, the read and the unread messages together.
+	 * 
+	 * @return The total messages received.
+	 */
+	public final long getTotalMessagesReceived() {
+		// The sum is computed as long so that two large int counters can not
+		// overflow.
+		return (long) mReadMessages.getQuantity() + mUnreadMessages.getQuantity();
+	}
+
+	/**
+	 * This method returns the total messages exchanged with the contact,
+	 * counting sent, read and unread messages.
+	 * 
+	 * @return The total messages exchanged.
+	 */
+	public final long getTotalMessages() {
+		return mSentMessages.getQuantity() + getTotalMessagesReceived();
+	}
+
+	/**
+	 * This method tells whether there are messages from the contact still
+	 * pending to be read.
+	 * 
+	 * @return true if the unread total is greater than zero.
+	 */
+	public final boolean hasUnreadMessages() {
+		return mUnreadMessages.getQuantity() > 0;
+	}
+
+	/**
+	 * This method returns the fraction of received messages that are still
+	 * unread, as a value normally between 0 and 1.
+	 * 
+	 * @return The unread fraction, or 0 when no messages have been received.
+	 */
+	public final double getUnreadRatio() {
+		long received = getTotalMessagesReceived();
+		if (received <= 0) {
+			return 0d;
+		}
+		return (double) mUnreadMessages.getQuantity() / received;
 	}
 
 	/**
